A catalog knows which order types it applies to, but the class offers no way to ask. Any screen that wants to show only the catalogs for the current order type has to fetch the raw list, check it for null and search it, then collect the matches into a new array itself. That logic is easy to get slightly different in each place. I want the catalog class to answer whether one catalog applies to a given order type, and to filter a list or an array of catalogs by order type, keeping their original order.

Today the class holds applicableOrderTypes as a plain List<OrderType>. It starts as an empty ArrayList, is replaced wholesale by setApplicableOrderTypes, and is exposed raw through getApplicableOrderTypes. Nothing in the class interprets the list. Jackson fills it, the Parcel constructor rebuilds it from enum names, and writeToParcel writes it back out. Its meaning, "this catalog is offered for these order types", only shows up when some caller pulls the list out and searches it.

Callers work with catalogs both as CatalogResponse[] and as lists. The listing activity already builds a filtered array from a filtered list, and the retrieval listener hands catalogs over as an array. A filter by order type is the obvious next need for such a screen. Without help from the model, each caller would write its own loop. One caller might forget that setApplicableOrderTypes(null) is allowed and that a null list would throw in a for-each. Another might return null rather than an empty array when nothing matches. The field comment already warns that the collections can be nulled through the setters, so the risk is real.

I want two things. The first is an instance query that says whether this catalog lists a given order type. The second is a static filter that takes many catalogs and keeps those the query accepts. The query answers false for a null order type and for a null applicableOrderTypes. In every other case it is exactly List.contains. I am deliberately not giving an empty list any special meaning such as "applies to everything". The file says nothing to support that reading, and inventing it would change what callers conclude from data the server already sends. An empty list therefore means the catalog matches no order type, which is the literal reading of the field.

I considered putting the filter on the collections that hold catalogs, or leaving it to the activities. However, the rule belongs to the catalog. Callers hold plain arrays and lists, and no wrapper type exists to carry the rule. A static method on CatalogResponse next to CREATOR keeps everything about catalogs in one class and needs no new type. I provide a List form and an array form. The array form wraps the input with Arrays.asList and delegates, so the rule lives in one loop. That needs a new java.util.Arrays import. The result goes back through toArray with a presized CatalogResponse array, so the runtime type stays CatalogResponse[] and no cast is needed.

The filter keeps the input order, because catalogs carry displayRank and callers probably sort or display them in the order received. It skips null entries instead of throwing, since an array built by a partial fill could hold nulls. A null input gives an empty result of the matching shape, an empty ArrayList or a zero-length CatalogResponse[]. This matches the way the activities already fall back to new CatalogResponse[0]. The returned list is a fresh ArrayList, so callers can modify it without touching the input. That matters because Arrays.asList returns a fixed-size view.

Here is an example. Take an array of three catalogs: one lists a certain order type, one has an empty applicableOrderTypes, and one had setApplicableOrderTypes(null) called on it. Today, a caller that loops over getApplicableOrderTypes() on each catalog throws a NullPointerException on the third. With the new lines, filterByOrderType on that array for that type returns a one-element CatalogResponse[] holding the first catalog. The second is excluded because contains is false, and the third is excluded because isApplicableTo returns false for a null list. In a second example, calling isApplicableTo(null) on a catalog whose list holds several types returns false. It does not search the list for a null element.

There is one compile-time wrinkle. Because the filter is overloaded on List and array, a caller passing a literal null for the first argument gets an ambiguous-call error. Real callers pass typed variables, so this does not arise, and the null handling inside each overload still covers variables that happen to be null at run time.

The change does not touch the parcel layout, the JSON mapping or any existing getter or setter. Adding methods named isApplicableTo and filterByOrderType is safe with Jackson. The first has a parameter and is not a bean getter, and the second is static, so neither becomes a serialized property. Jackson only reads here, but writing would be unaffected as well. writeToParcel and the Parcel constructor stay as they are, so the fields still travel in the same order. toString is unchanged.

The comments need small updates. The class header gains a sentence saying the class can now answer order-type questions. The comment on the two collections already says a null list breaks parceling. It should also say that the new query treats a null applicableOrderTypes as matching nothing, so a reader does not assume the query shares parceling's failure. The new methods get javadoc in the file's existing style, tabs among the getters and four spaces around CREATOR.

A test should pin down the following cases. isApplicableTo returns true for a listed type, false for an unlisted type, false for a null type, and false after setApplicableOrderTypes(null). The filter keeps order and drops unlisted catalogs, null entries and catalogs with empty lists. Null input gives an empty list or a zero-length array, never null. The array result's runtime type is CatalogResponse[]. A catalog rebuilt through CREATOR after writeToParcel should give the same answer from isApplicableTo as the original, which ties the new query to the name-based enum round trip.

@@ -4,6 +4,8 @@
  * same fields in the same order, so the two must change together. Order types travel as enum names
  * and extended attributes as a count followed by key and value strings. Nested groups travel
  * through GroupResponse.CREATOR. toString reports collection sizes rather than contents.
+ * isApplicableTo tells whether one catalog lists an order type, and filterByOrderType keeps the
+ * catalogs of a list or array that do, in their original order.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 	private String status;
 	/**
 	 * Both collections start empty because writeToParcel iterates them with no null check. Passing
-	 * null to either setter makes parceling throw a NullPointerException.
+	 * null to either setter makes parceling throw a NullPointerException. isApplicableTo does not
+	 * throw in that case; it treats a null applicableOrderTypes as matching no order type.
 	 */
 	private List<OrderType> applicableOrderTypes = new ArrayList<OrderType>();
 	private Map<String, String> extendedAttributes = new HashMap<String,String>(0);
@@ -186,6 +190,21 @@
 	}
 
 	/**
+	 * Tells whether this catalog lists the given order type among its applicable order types.
+	 * Returns false for a null order type and when applicableOrderTypes has been set to null. An
+	 * empty list matches no order type.
+	 *
+	 * @param orderType the order type to look for
+	 * @return true if applicableOrderTypes contains orderType
+	 */
+	public boolean isApplicableTo(OrderType orderType) {
+		if(orderType == null || applicableOrderTypes == null) {
+			return false;
+		}
+		return applicableOrderTypes.contains(orderType);
+	}
+
+	/**
 	 * @return the groupIds
 	 */
 	public List<String> getGroupIds() {
@@ -331,6 +350,36 @@
         }
     };
 
+    /**
+     * Returns the catalogs from the given list that are applicable to orderType, in their original
+     * order. Null entries are skipped. A null list gives an empty list, never null, and the
+     * returned list is a new list that the caller may change freely.
+     */
+    public static List<CatalogResponse> filterByOrderType(List<CatalogResponse> catalogs, OrderType orderType) {
+        List<CatalogResponse> applicableCatalogs = new ArrayList<CatalogResponse>();
+        if(catalogs == null) {
+            return applicableCatalogs;
+        }
+        for(CatalogResponse catalog : catalogs) {
+            if(catalog != null && catalog.isApplicableTo(orderType)) {
+                applicableCatalogs.add(catalog);
+            }
+        }
+        return applicableCatalogs;
+    }
+
+    /**
+     * Array form of filterByOrderType for callers that hold catalogs as CatalogResponse[]. A null
+     * array gives an empty array, never null.
+     */
+    public static CatalogResponse[] filterByOrderType(CatalogResponse[] catalogs, OrderType orderType) {
+        if(catalogs == null) {
+            return new CatalogResponse[0];
+        }
+        List<CatalogResponse> applicableCatalogs = filterByOrderType(Arrays.asList(catalogs), orderType);
+        return applicableCatalogs.toArray(new CatalogResponse[applicableCatalogs.size()]);
+    }
+
     @Override
 	public String toString() {
 		// Prints the sizes, not the contents, of the collections, and prints 0 when one is null,
